The driver profile carries several values in loose types. The order count and the points balance arrive as strings, and the profile picture is typed as a plain Object. Every screen that wants a number or an address has to parse or type-check these by hand. Today one screen guards only against an empty order count before printing it. The profile should offer reliable typed readings of these fields. Empty, malformed or wrongly typed values should give a clear neutral result instead of an exception. The raw getters must keep returning exactly what was received.

The profile class is a plain holder. It extends BaseResponse and has a getter and setter for every field, with no logic of its own. The class comment says so, and so do the two field comments. The order count, orderNum, and the points value, jifen, are stored as String. The comment above them says that sorting or summing them needs a parse first. The picture address, picUrl, is typed Object, and its comment warns that a reader has to check the runtime type before treating it as text. Those comments describe the weakness accurately. What is missing is any help from the class itself: every consumer has to redo the parse or the type check.

I know of one place that shows the cost. The profile screen builds its "总共接单 … 单" line with a ternary that compares getOrderNum() to the empty string and substitutes "0". That handles exactly one bad shape. A null orderNum makes the equals call throw. A value with stray whitespace or a non-numeric value is printed verbatim. The profile arrives through a Call<DriverInfo>, so it is probably filled by a JSON converter. That means the strings hold whatever the server sent, and the Object field may hold a String, a number or a map depending on the payload. The bean is the one place that knows these fields are loosely typed, so it is the right place to offer typed readings.

I will keep every existing getter and setter exactly as it is. getOrderNum, getJifen and getPicUrl must still return the raw received value, because screens already display them directly and a converter may rely on the field types. Changing orderNum to an int, or picUrl to a String, would alter what those callers get and could break deserialization of payloads that send a different JSON type. So the new behaviour is additive: read-only views sit next to the raw accessors, and no field type changes.

For the order count I want getOrderCount returning an int. A count is whole and non-negative, so anything else counts as malformed and yields 0. That covers null, blank text, text that is not a number, negative values, fractional values and values beyond Integer.MAX_VALUE. Zero is the same fallback the profile screen already chooses for the empty case, so adopting the new accessor there later would not change what users see for empty input. I parse through a decimal helper rather than Integer.parseInt directly so that a server sending "12.0" still gives 12. The floor comparison then rejects "12.5", and the range check keeps the cast to int safe.

For the points I choose getJifenValue returning a double. Nothing in the class says points are whole. Forcing an integer parse would silently turn a value like "88.5" into 0, which is worse than keeping the fraction. The only fallbacks are null, blank, unparseable and non-finite input, all of which give 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible balance, so the helper maps them to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this app probably targets.

For the picture I add getPicUrlText. It returns the trimmed string when picUrl really holds a non-blank String, and null otherwise. I deliberately do not call toString on other runtime types. A map or a number turned into text is not an address, and handing it to an image loader would just produce a failed request. The instanceof test also covers a null picUrl, since instanceof is false for null. Next to it, hasPicUrl answers the yes-or-no question most screens actually ask before deciding whether to show a placeholder.

I considered a different route for the loose types: changing the setters to normalise input as it is stored. A converter probably writes fields directly and never calls setters, so normalising in setters would not apply to fetched profiles. It would also change what the raw getters return. Computing the typed view on each read avoids both problems, and these fields are read rarely enough that the cost does not matter.

The two parsing helpers are private and static. They depend only on their argument, and I do not want them to become part of the bean's surface. parseDecimal trims, rejects null and empty text, catches NumberFormatException and screens out non-finite results. parseCount builds on it and adds the whole-number and range rules. Keeping the count rules in one helper means any future count field can reuse them without copying the checks.

A few inputs under the present and new code. With orderNum equal to "15", getOrderNum returns "15" now and afterwards, and getOrderCount returns 15. With orderNum equal to " 15 ", the raw getter still returns " 15 " including the spaces, while getOrderCount returns 15. With orderNum null, the existing screen logic would throw on the equals call, while getOrderCount returns 0. With jifen equal to "88.5", getJifenValue returns 88.5; with jifen equal to "abc", it returns 0.0 while getJifen still returns "abc".

For the picture: if picUrl holds the String " /img/a.png ", getPicUrl still returns that String with its spaces, getPicUrlText returns "/img/a.png", and hasPicUrl is true. If picUrl holds an empty String, a number or a map, getPicUrlText returns null and hasPicUrl is false. getPicUrl keeps returning the original object either way.

Edge cases I want to be explicit about. Double.parseDouble also accepts forms like "1e2" and trailing type suffixes. For a count, "1e2" becomes 100, which is a reasonable reading of a numeric string. The value Integer.MAX_VALUE itself is allowed, since the check is strictly greater than. A negative zero parsed from "-0" passes both checks and casts to 0, which is harmless. The credit and driverstatus ints are out of scope: their zero-versus-missing ambiguity cannot be fixed without changing field types, which the raw getters' callers depend on.

Three comments become false once the accessors exist, so they have to be mended. The class comment claims there is no logic of its own. The picUrl comment leaves the type check entirely to the reader. The jifen/orderNum comment says a parse is needed first. Each gets rewritten to point at the matching accessor.

Nothing outside this class has to change for it to compile or behave as today. The profile screen, the user screen, AppConfig and NetManager all keep using the same getters with the same results. Moving the profile screen's order-count line onto getOrderCount is a sensible follow-up, but it belongs to that screen and is not part of this work.

A unit test should pin down the following for getOrderCount: null, "", " 15 ", "15", "12.0", "12.5", "-3", "abc" and a value above the int range, expecting 0, 0, 15, 15, 12, 0, 0, 0 and 0. For getJifenValue it should check null, "88.5", "NaN" and "abc". For getPicUrlText and hasPicUrl it should cover null, a blank String, a padded String, an Integer and a Map. It should also assert that every raw getter returns the exact object that was set.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for a driver's profile, extending BaseResponse with getter and setter pairs
- * and no logic of its own. Most fields are strings, including numeric-looking ones such as
- * orderNum and jifen; credit and driverstatus are ints, and picUrl is typed Object.
+ * Data holder for a driver's profile, extending BaseResponse with getter and setter pairs. Most
+ * fields are strings, including numeric-looking ones such as orderNum and jifen; credit and
+ * driverstatus are ints, and picUrl is typed Object. The raw getters return values exactly as
+ * received. Alongside them the class offers read-only typed views of the loose fields:
+ * getOrderCount and getJifenValue parse the numeric strings, and getPicUrlText returns the
+ * picture address only when it really is text.
  */
 package com.veldabex.appdriver.bean;
 
@@ -10,8 +13,8 @@
     private String taxiNo;
     private String mobile;
     /**
-     * Typed Object, unlike the String URL fields below, so a reader has to check its runtime type
-     * before treating it as text.
+     * Typed Object, unlike the String URL fields below, so its runtime type has to be checked
+     * before treating it as text. getPicUrlText makes that check and yields null for anything else.
      */
     private Object picUrl;
     private String name;
@@ -19,7 +22,8 @@
     private String jiashizheng;
     private String company;
     /**
-     * jifen and orderNum are strings, so sorting or summing them needs a parse first.
+     * jifen and orderNum are kept as strings, as received. getJifenValue and getOrderCount parse
+     * them for sorting or summing, turning empty or malformed values into zero.
      */
     private String jifen;
     private String orderNum;
@@ -68,6 +72,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns picUrl as trimmed text when it holds a non-blank String, otherwise null. Values of any
+     * other runtime type are not converted, since their string form is not an address.
+     */
+    public String getPicUrlText() {
+        if (!(picUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) picUrl).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when getPicUrlText has an address to offer.
+     */
+    public boolean hasPicUrl() {
+        return getPicUrlText() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +131,14 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Parses jifen as a number, ignoring surrounding whitespace. Null, blank, unparseable or
+     * non-finite values give 0; decimal values are kept as they are.
+     */
+    public double getJifenValue() {
+        return parseDecimal(jifen);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -116,6 +147,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Parses orderNum as a whole count, ignoring surrounding whitespace. Null, blank, negative,
+     * fractional or unparseable values give 0, so the result can be shown or added up directly.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
     public String getZigezhengUrl() {
         return zigezhengUrl;
     }
@@ -147,4 +186,36 @@
     public void setDriverstatus(int driverstatus) {
         this.driverstatus = driverstatus;
     }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * unparseable or non-finite input.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from text. Returns 0 when the text is not a number, is
+     * negative, has a fractional part or does not fit in an int.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
